The order preview flow hands out image paths that still contain the literal `{width}` and `{height}` placeholders, and it offers no way to ask for a particular size. Every screen that wants to load the preview images therefore has to know the placeholder text and substitute it itself.

Let a caller state the image size when it starts observing the order preview, and give it paths ready to load, whether the preview comes from the stored string or from the default. A size that is not positive should be rejected. Callers that state no size must keep receiving exactly what they receive today.

`observeOrderPreviewData` takes no arguments and returns a flow of `ShowOrderPreviewData`. For each stored value it passes the raw string to `gson.fromJson`, and when the result is null it builds a default from `defaultDescription` and two image paths. Both default paths are the literal `stocks/mobile/{width}/{height}/mockupcard_orders_bs.png`, and the comment above them says outright that nothing here fills the placeholders in.

So the template syntax leaks to whoever collects the flow. A screen that knows it wants a 320 by 180 image cannot say so, and has to repeat the `{width}` and `{height}` text in its own code. The repository already owns the default template, which makes it a sensible place to offer the substitution. Stored previews probably use the same placeholders, since they describe the same kind of image, although the format of the saved string still has to be confirmed with whoever supplies it.

I make the size an optional parameter of the existing function, with null as its default. `OrderPreviewViewModel` calls `observeOrderPreviewData()` with no argument, and that call still compiles and still gets the placeholders untouched. This matters because some code further along probably fills them in today, and filling in a size unasked would take that choice away from it. A second observing function would also work, but it would either repeat the parsing and the fallback or need a shared private version underneath, which is more structure than one optional value deserves.

The size itself becomes a small nested type, `PreviewImageSize`, with a width and a height. Two nullable integers would allow a width without a height, and a half-filled path is no use to anyone. Two plain integers next to each other are also easy to swap without noticing, whereas a named type at least puts the names where the value is built.

A width or height of zero or below makes no sensible path, so the type checks both with `require` when it is created. The mistake then surfaces as an `IllegalArgumentException` at the place that computed the bad number, and not later as an image that fails to load. A caller that measures a view before layout could well end up with zero. It has to wait for a real measurement or pass no size, and I think that is better than quietly emitting a path with 0 in it.

For stored values I fill the placeholders in the raw string before Gson parses it. The alternative is to parse first and then rebuild the object with altered paths, but that ties this code to the individual properties of `ShowOrderPreviewData` and has to be revisited whenever another image is added to it. Working on the string covers every path in it at once. Only digits are inserted, so the replacement cannot break a JSON string literal or need escaping.

The cost of that choice is that a description containing the exact text `{width}` or `{height}` would have it replaced too, when a size is given. That is an unlikely thing to show to a user, and the documentation on the function says that the whole stored string is treated this way. A brace written as a Unicode escape in the JSON would not match either, but ordinary JSON writers, Gson among them, leave braces inside strings alone.

The null and empty cases need care, because the fallback depends on them. An unset key arrives as a null `value`, so I use a safe call that leaves null as null, and `fromJson` still returns null for it. An empty string contains no placeholders, stays empty, and also leads to the default. Input that is not valid JSON still makes `fromJson` throw, with or without a size, and I leave that behaviour alone because it is a separate question.

Take an unset key as the first example. Under the present lines both image paths come out as `stocks/mobile/{width}/{height}/mockupcard_orders_bs.png`, and there is no way to get anything else. Under the new lines a call without a size gives that same text, while a call with width 320 and height 180 gives `stocks/mobile/320/180/mockupcard_orders_bs.png` for both. As a second example, a stored preview holding the path `stocks/mobile/{width}/{height}/promo.png` comes out unchanged today, and comes out as `stocks/mobile/320/180/promo.png` when the same size is passed.

Both the stored string and the default go through one private helper, `fillImageSize`, so the two sources cannot drift apart. It returns the text as it is when the size is null. The placeholder names become constants, and the default path is built from them, so the template and the search text always agree. I convert the numbers with `toString`, which always gives plain ASCII digits, while locale-aware formatting could produce other digits on some devices.

Saving does not change. `saveOrderPreviewData` writes the string exactly as given, and the size is applied only on reading. That keeps the stored format intact and lets one saved preview serve screens that want different sizes. I note this on the save function, because someone could otherwise be tempted to fill in the size before saving and thereby fix it for every reader. The header comment and the comment beside the default paths also need new wording, since the latter would otherwise be false.

A test should pin down the default and a stored preview, each with and without a size, and should check that both default paths are filled. A width different from the height catches a swap of the two. It should also cover an empty stored string with a size, which must still give the default, and the rejection of 0 and of a negative number for each side. Finally, it is worth saving one templated string and observing it with two different sizes, to show that reading never alters what is stored.

@@ -3,7 +3,9 @@
  * disclosed quantity, an error-code string and a JSON string that describes the order preview.
  * Save methods write raw values, and read methods supply defaults when a key has no value. The
  * preview flow runs each stored string through Gson into ShowOrderPreviewData. When parsing gives
- * null, it substitutes a default built from a string resource and fixed image paths.
+ * null, it substitutes a default built from a string resource and fixed image paths. A caller that
+ * passes an image size gets the width and height placeholders filled in, both in the stored string
+ * and in the default; without a size they stay as they are.
  */
 package orders.config
 
@@ -40,12 +42,32 @@
         val showOrderPreviewDataKey = stringKey("SHOW_ORDER_PREVIEW_DATA")
     }
 
+    /**
+     * Size that replaces the placeholders in the order preview image paths. Both sides must be
+     * positive, since no image can be requested with a zero or negative side.
+     */
+    data class PreviewImageSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0) { "Preview image width must be positive, was $width" }
+            require(height > 0) { "Preview image height must be positive, was $height" }
+        }
+    }
+
     suspend fun getOrdersErrorCodes(): String {
         val defaultValue = String.empty()
         return this.getOrDefault(ConfigKeys.ordersErrorCodesKey, defaultValue)
     }
 
-    fun observeOrderPreviewData(): Flow<ShowOrderPreviewData> {
+    /**
+     * Emits the stored order preview, or the default preview while none is stored.
+     *
+     * With an [imageSize], every {width} and {height} placeholder in the stored string or in the
+     * default image paths is replaced by that size. Without one, the placeholders are emitted
+     * unchanged and the caller has to fill them in.
+     *
+     * The size is fixed for the returned flow; call again to observe with another size.
+     */
+    fun observeOrderPreviewData(imageSize: PreviewImageSize? = null): Flow<ShowOrderPreviewData> {
         val rawDataFlow = this.observeKey(ConfigKeys.showOrderPreviewDataKey)
         return object : Flow<ShowOrderPreviewData> {
             override suspend fun collect(collector: FlowCollector<ShowOrderPreviewData>) {
@@ -55,19 +77,21 @@
                         // the default below; input that is not valid JSON makes fromJson throw
                         // rather than return null.
                         var orderPreviewData: ShowOrderPreviewData? = gson.fromJson<ShowOrderPreviewData?>(
-                            value,
+                            // Filled before parsing, so every image path in the JSON gets the size.
+                            value?.let { fillImageSize(it, imageSize) },
                             ShowOrderPreviewData::class.java
                         )
                         // Fall back to the default preview when nothing usable is stored
                         if (orderPreviewData == null) {
                             val defaultDescription = context.getString(R.string.order_preview_desc)
 
-                            // Both image paths keep literal {width} and {height} placeholders,
-                            // which nothing here fills in.
+                            // Both images use the same path, which keeps its literal {width} and
+                            // {height} placeholders when no size is given.
+                            val defaultImagePath = fillImageSize(DEFAULT_PREVIEW_IMAGE_PATH, imageSize)
                             orderPreviewData = ShowOrderPreviewData(
                                 defaultDescription,
-                                "stocks/mobile/{width}/{height}/mockupcard_orders_bs.png",
-                                "stocks/mobile/{width}/{height}/mockupcard_orders_bs.png"
+                                defaultImagePath,
+                                defaultImagePath
                             )
                         }
                         collector.emit(orderPreviewData)
@@ -81,6 +105,10 @@
         this.putValue(ConfigKeys.ordersErrorCodesKey, value)
     }
 
+    /**
+     * Stores the JSON string as given, placeholders included. The image size is applied only on
+     * reading, so one stored preview serves every size.
+     */
     suspend fun saveOrderPreviewData(value: String) {
         this.putValue(ConfigKeys.showOrderPreviewDataKey, value)
     }
@@ -103,4 +131,25 @@
     override suspend fun saveReviewPageSeen(value: Boolean) {
         this.putValue(ConfigKeys.reviewPageKey, value)
     }
+
+    /**
+     * Replaces the size placeholders in [text], or returns it unchanged when there is no size.
+     */
+    private fun fillImageSize(text: String, imageSize: PreviewImageSize?): String {
+        if (imageSize == null) {
+            return text
+        }
+        return text
+            .replace(WIDTH_PLACEHOLDER, imageSize.width.toString())
+            .replace(HEIGHT_PLACEHOLDER, imageSize.height.toString())
+    }
+
+    private companion object {
+        const val WIDTH_PLACEHOLDER = "{width}"
+        const val HEIGHT_PLACEHOLDER = "{height}"
+
+        // Image path of the default preview, used for both of its images.
+        const val DEFAULT_PREVIEW_IMAGE_PATH =
+            "stocks/mobile/$WIDTH_PLACEHOLDER/$HEIGHT_PLACEHOLDER/mockupcard_orders_bs.png"
+    }
 }
